User properties in Firebase Analytics can describe the wrong account. When a second user signs in on a device, the payment, quote, user type and city hall properties keep the previous user's values whenever the job finds nothing to write for the new user. In addition, a failed transactions lookup stops the quote and address from being updated at all.

After each run that reads the user, these properties should hold that user's own value, or no value if it is missing or its lookup failed. One failed lookup should be logged and must not block the others.

The root of the problem is how Firebase Analytics treats user properties. A property set with setUserProperty stays on the app instance until it is overwritten or set to null, and calling setUserId with another id does not reset it. A job that writes a property only under some condition therefore has to say what happens when the condition is false. Four properties in this worker do not do that: TypeUser, HasPaymentsDone, HasQuote and UserCityHall.

TypeUser is written inside a let on the mapped user type's id, so a null id means no call at all. HasPaymentsDone and HasQuote are written only from syncTransactions and syncQuote, and syncUserPayments returns Completable.complete() for a user without a payment profile. UserCityHall is written only in doOnSuccess, so neither an address lookup that fails nor one that completes without an address touches it. In each of these cases the old value survives.

This matters because the worker is scheduled from the login view models as well as from the vehicle and profile ones, so a run for a different account on the same device is an ordinary event. From then on, analytics events are attributed to the new user id but carry the previous user's payment or location data. Nothing in the log points to it, because skipping a write is not an error.

The second defect sits in the same chain. syncUserPayments joins the two lookups with andThen, and sendUserProperties joins the payment step to the address step in the same way. An error from syncTransactions therefore skips syncQuote, passes through flatMapCompletable, skips the address step as well, and ends in the final subscriber, which logs it. One failing call leaves three properties as they were, although the quote and the address do not depend on the transactions.

Take a first user who has a payment profile and non-null quotation data, followed by a second user without a payment profile. Under the present lines the first run sets HasQuote to "true", and the second run goes straight to Completable.complete(), so HasQuote is still "true" under the second user's id. With the new lines, the second run sets both HasPaymentsDone and HasQuote to null, and Firebase drops them.

Now take a user who has a payment profile, quotation data and a resolvable address, while the transactions request times out. At present the timeout is logged and nothing more happens, so HasQuote and UserCityHall keep whatever they had. With the new lines the timeout is logged and HasPaymentsDone is removed. The quote request then runs and sets HasQuote to "true", and the address step sets UserCityHall to the address's subLocality.

The main decision is what a failed lookup should do to its property. Leaving the last value in place would be kinder to a user who is briefly offline, but the chain has no way of knowing whether that value belongs to this user or to the previous one. Telling them apart would mean storing the last synced user id, which is new persistent state for a small gain. I prefer an absent value to one that may be wrong. The cost is that the same user loses the property until a later run succeeds.

I also considered clearing all four properties at the start of every run. That is shorter, but it opens a gap on each run in which events carry no payment data, even when nothing has changed and every lookup succeeds. Clearing at the point where the outcome is known avoids that gap. The price is a short interval after setUserId in which the old values are still attached while the requests are in flight, which I accept.

The recovery belongs in syncUserPayments and not inside syncTransactions or syncQuote. Those two functions are public and today pass their errors on to whoever subscribes, so swallowing errors there would change what any direct caller gets. A private extension on Completable, clearOnError, logs the error, clears the named property and then completes. syncUserPayments applies it to each lookup separately, so the order of transactions before quote remains while the dependency between them goes away.

For the address I move the step into its own private function, syncAddress. The existing onErrorComplete after doOnSuccess tells me that currentAddress is a Maybe, so it can also finish without an item. In RxJava 2 a Maybe calls doOnComplete only when it ends empty, never after a success, which makes it the right hook for clearing in that case. ignoreElement then turns the stream into a Completable, so the same clearOnError covers failures. Address errors were swallowed silently before and are now logged like the others.

Returning a Completable from the address step changes the type of the whole chain, but the two-lambda subscribe call still fits, because Completable has an overload that takes an Action and an error consumer. Errors from reading the user, or from writing the profile properties, still reach that final consumer. If the user cannot be read, setUserId is not called either, so the old values at least still sit under the old id.

TypeUser needs no helper. Passing the nullable result of the safe calls directly to setUserProperty sends the integer text when there is an id and null when there is none. The file already relies on null being accepted there, since MonthBirthday is passed a nullable expression six setUserProperty calls earlier in the profile block. An absent sub-locality is likewise already handled, because the address's subLocality goes straight into the call.

Three property names now appear both where the value is written and where it is cleared. A typo in one of them would silently bring the stale value back, so I put the names in private constants in the companion object. Their text is unchanged, so existing reports keep working. In syncQuote the two branches that differ only in "true" and "false" become a single call with the Boolean's toString(), which produces the same two strings. The comments that describe the old error handling and the conditional TypeUser write have to change too.

A test should pin down the cases that used to do nothing: no payment profile, a null user type id, an address lookup that ends empty, and one that fails, each expecting a null write for its property. Another should make the transactions call fail and check that HasQuote and UserCityHall are still written. It is also worth asserting that syncTransactions and syncQuote still emit their errors when subscribed directly. The existing expectation that doWork() returns success should hold, since the chain is still only subscribed and not awaited.

@@ -69,8 +69,13 @@
     }
 
     /**
-     * Errors anywhere before the address step end the chain and are only logged. Address errors
-     * are swallowed by onErrorComplete, so that property is simply not set.
+     * Errors while the user is read or the profile properties are written end the chain and are
+     * only logged. The payment and address lookups handle their own errors, so one that fails does
+     * not keep the others from running.
+     *
+     * Firebase keeps a user property until it is overwritten or set to null, even when the user id
+     * changes. A property without a value for this user is therefore removed, so that it does not
+     * keep the value of the account that was signed in before.
      */
     fun sendUserProperties() {
         Timber.i("Start user properties service")
@@ -87,9 +92,9 @@
                 analytics.setUserProperty("HasPaymentProfile", user.hasPaymentProfile().toString())
                 analytics.setUserProperty("HasCardPayment", user.paymentProfileModel.haveCards.toString())
                 analytics.setUserProperty("HasCardPaymentValid", user.paymentProfileModel.validatedCard.toString())
-                // TypeUser is set only when the mapped user type has a non-null id, sent as its
-                // integer value.
-                user.userType.mapToData().id?.let { analytics.setUserProperty("TypeUser", it.toInt().toString()) }
+                // TypeUser is sent as the integer value of the mapped user type's id. A null id
+                // removes the property.
+                analytics.setUserProperty("TypeUser", user.userType.mapToData().id?.toInt()?.toString())
                 analytics.setUserProperty("UserCars", user.vehicles.size.toString())
 
                 val vehicles = user.vehicles
@@ -157,23 +162,58 @@
                 user
             }
             .flatMapCompletable { syncUserPayments(it) }
-            .andThen(
-                locationRepository.currentAddress
-                    .doOnSuccess { address -> analytics.setUserProperty("UserCityHall", address.subLocality) }
-                    .onErrorComplete()
-            )
+            .andThen(syncAddress())
             .subscribeOn(Schedulers.io())
             .subscribe({  },{ error -> Timber.e(error) })
     }
 
     /**
-     * Transactions are synced before the quote. If the transactions call fails, the quote is never
-     * requested.
+     * Transactions are synced before the quote, but the quote does not depend on them: if the
+     * transactions call fails, the quote is still requested. Without a payment profile neither
+     * call is made and both properties are removed.
      */
     private fun syncUserPayments(user: User): Completable {
         return if (user.hasPaymentProfile()) {
-            syncTransactions(user).andThen(syncQuote(user))
-        } else Completable.complete()
+            syncTransactions(user)
+                .clearOnError(HAS_PAYMENTS_DONE)
+                .andThen(syncQuote(user).clearOnError(HAS_QUOTE))
+        } else {
+            Completable.fromAction {
+                clearUserProperty(HAS_PAYMENTS_DONE)
+                clearUserProperty(HAS_QUOTE)
+            }
+        }
+    }
+
+    /**
+     * doOnComplete runs only when the lookup ends without an address, never after doOnSuccess. An
+     * address without a sub-locality removes the property as well, because null is sent.
+     */
+    private fun syncAddress(): Completable {
+        return locationRepository.currentAddress
+            .doOnSuccess { address ->
+                FirebaseAnalytics.getInstance(context).setUserProperty(USER_CITY_HALL, address.subLocality)
+            }
+            .doOnComplete { clearUserProperty(USER_CITY_HALL) }
+            .ignoreElement()
+            .clearOnError(USER_CITY_HALL)
+    }
+
+    /**
+     * Logs the error, removes the property that the failed lookup should have set, and completes,
+     * so that the next step of the chain still runs. The old value is not kept because it may
+     * belong to another account.
+     */
+    private fun Completable.clearOnError(property: String): Completable {
+        return doOnError { error ->
+            Timber.e(error)
+            clearUserProperty(property)
+        }.onErrorComplete()
+    }
+
+    // Firebase removes a user property when its value is null
+    private fun clearUserProperty(property: String) {
+        FirebaseAnalytics.getInstance(context).setUserProperty(property, null)
     }
 
     /**
@@ -209,24 +249,21 @@
 
                 if (quoteBrisanex != null) resultTags = resultTags + quoteBrisanex
 
-                FirebaseAnalytics.getInstance(applicationContext).setUserProperty("HasPaymentsDone", resultTags)
+                FirebaseAnalytics.getInstance(applicationContext).setUserProperty(HAS_PAYMENTS_DONE, resultTags)
 
             }
             .flatMapCompletable { Completable.complete() }
     }
 
     /**
-     * HasQuote is "true" only when the response carries non-null quotation data; otherwise it is
-     * "false".
+     * HasQuote is "true" when the response carries non-null quotation data and "false" when it does
+     * not. A failed call sets nothing here and passes its error on.
      */
     fun syncQuote(user: User): Completable {
         return quoteRemote.getDataCotizacion(user.id)
             .map { quote ->
-                if (quote.cotizacionData != null) {
-                    FirebaseAnalytics.getInstance(context).setUserProperty("HasQuote", "true")
-                } else {
-                    FirebaseAnalytics.getInstance(context).setUserProperty("HasQuote", "false")
-                }
+                val hasQuote = quote.cotizacionData != null
+                FirebaseAnalytics.getInstance(context).setUserProperty(HAS_QUOTE, hasQuote.toString())
             }
             .flatMapCompletable {
                 Completable.complete()
@@ -361,6 +398,11 @@
      * request.
      */
     companion object Scheduler {
+        // Properties that are written in one place and removed in another
+        private const val HAS_PAYMENTS_DONE = "HasPaymentsDone"
+        private const val HAS_QUOTE = "HasQuote"
+        private const val USER_CITY_HALL = "UserCityHall"
+
         fun schedule() {
             val request =
                 OneTimeWorkRequest.Builder(SendUserPropertiesWorker::class.java)
